The scope constructor of the alarm-module switch event copies its two positional ids into every scope field, whatever the scope type. A subnet or set event therefore reports an exporter id and an interface index that are really a pattern id and a subnet-set id. Every other scope reports a subnet-set id that means nothing. An interface index too large for an int is silently truncated. The event should fill only the ids that belong to its scope type and leave the others null. It should reject an interface index that cannot be represented. It should also say whether it was built for an end-user target.

Today the scope constructor first swaps the two ids for SUBNET and SET scopes when both are present. It then writes the first id into scopeExporterId and scopePatternId, and the second id into scopeSubnetSetId. It also narrows the second id with intValue into scopeInterfaceIndex. The only protection against misreading is a comment telling readers to use the getter that fits getScopeType. The event itself answers every getter with a plausible-looking number, so a handler that picks the wrong getter gets a wrong id rather than a null it could notice.

Take SUBNET with (5, 9). After the swap the present lines give exporter id 9, pattern id 9, subnet-set id 5 and interface index 5. Only the pattern id 9 and the subnet-set id 5 mean anything. Take a non-subnet scope with (12, 3). It gives exporter 12, pattern 12, interface index 3 and subnet-set id 3, and that last value is noise. The handlers in the program read the exporter id together with the interface index on the interface path. On the subnet path they check getScopeSubnetSetId for null before looking up the pattern by getScopePatternId. That check is only meaningful if the subnet-set id is null when it does not apply.

The second weakness is the narrowing. A second id of 4294967296 becomes interface index 0 through intValue, and that index silently points at some other interface. An interface index that does not fit an int is a caller error, and the event is the one place that sees the Long before it turns into an Integer.

I want the constructor to route the ids by scope type. The only scope constants I can name with certainty are SUBNET and SET, so the split is between those two and everything else. For SUBNET and SET the ids still arrive in reverse order. When both are present the first id after the swap becomes the pattern id and the second the subnet-set id. When either is missing there is no swap, exactly as now. The exporter id and interface index stay null. For every other scope the first id goes to both the exporter id and the pattern id and the second id becomes the interface index, while the subnet-set id stays null. The first id has to keep going to both the exporter and the pattern field. A pattern-based scope most likely reads getScopePatternId, and I cannot tell it apart from an exporter or interface scope without constants I don't have. So keeping both is the only choice that cannot break a reader that uses the fitting getter today.

The alternative the code suggests is to leave assignment alone and strengthen the comment, or to add per-scope factory methods beside the constructor. The first keeps the wrong values in place. The second would need scope constants beyond SUBNET and SET, and existing callers would still go through the old constructor. Rewriting the assignment inside the existing constructor keeps every caller compiling and changes only the values the old comment already said must not be used.

I will pull the routing into small private helpers. One predicate names the SUBNET-or-SET test, and two assignment methods each own one family of fields. A conversion method turns the second id into an interface index and throws IllegalArgumentException with the offending value when it lies outside the int range. The conversion runs only on the non-subnet path. A SUBNET event with a large second id no longer computes an interface index at all, so it cannot fail there. That is right, because that id is a subnet-set id and a Long.

Worked through the new lines, SUBNET with (5, 9) gives pattern id 9 and subnet-set id 5, with exporter id and interface index null. SUBNET with (5, null) gives pattern id 5 and subnet-set id null, the same values as before for those two getters. The non-subnet (12, 3) case gives exporter 12, pattern 12, interface index 3 and subnet-set id null. A non-subnet second id of 4294967296 now throws instead of yielding index 0, and a null second id still leaves the interface index null.

The user-based constructor stores an end-user id and nothing else in the scope fields. A handler currently has to infer the target kind from getEndUserId being non-null. That inference fails when the caller passes a null user id. I will record a flag in that constructor and expose it as isEndUserTarget. The scope constructor and the protected no-argument constructor leave it false. It is a plain boolean field set once, consistent with the event having no setters.

Several comments become false and must change. The file header says the scope constructor spreads the ids over all scope fields. The comment above the fields tells readers to pick the getter by scope type. The inline note about the reverse order moves into the subnet helper, and the example comment about (5, 9) goes away with the lines it explains. I will add a constructor javadoc stating which fields each scope family receives and when the exception is thrown. The four scope getters will get one-line javadocs saying when they return null.

Caller-visible differences are limited to the getters the old comment ruled out. For SUBNET and SET, getScopeExporterId and getScopeInterfaceIndex now return null. For other scopes getScopeSubnetSetId returns null. The subnet-set null check in the menu code probably sits inside the subnet branch, where it still sees the same value. That placement still has to be checked, because if that check ran for other scope types it would now take the other path. Callers that build events from alarm rows probably never pass an interface index outside the int range, but the new exception is a real behavioural difference there.

A test should pin down the SUBNET (5, 9) and SET (5, 9) cases, asserting pattern 9, subnet-set 5 and nulls for exporter and interface. It should cover the one-null SUBNET cases to confirm no swap happens. It should check a non-subnet (12, 3) event for exporter 12, pattern 12, index 3 and a null subnet-set id. It should expect the exception for a second id of Integer.MAX_VALUE plus one and for Integer.MIN_VALUE minus one, and no exception for exactly Integer.MAX_VALUE. Finally it should check isEndUserTarget: true for the user constructor even with a null user id, and false for the scope constructor.

The object type, id, address and content type are assigned exactly as before in both constructors. dispatch and getAssociatedType are untouched, so handlers registered on TYPE keep receiving the event the same way.

@@ -1,9 +1,11 @@
 /*
  * GWT event that carries an alarm-module target to each registered Handler through onSwitch: a
  * scope type with its ids, an object type, id and address, and a content type. One public
- * constructor spreads two positional ids over all the scope fields. The other stores an end-user
- * id instead and leaves the scope ids and object address null. There are no setters, so every
- * value is fixed when the event is built.
+ * constructor takes two positional ids and stores them only in the scope fields that fit the
+ * scope type: subnet and set scopes get a pattern id and a subnet-set id, every other scope gets
+ * an exporter id, a pattern id and an interface index. The other stores an end-user id instead,
+ * marks the event as an end-user target and leaves the scope ids and object address null. There
+ * are no setters, so every value is fixed when the event is built.
  */
 package rs.zendenix.icmynet.flow.client.ui.event;
 
@@ -21,8 +23,8 @@
 	}
 	public static final GwtEvent.Type<AlarmModuleSwitchEvent.Handler> TYPE = new GwtEvent.Type<AlarmModuleSwitchEvent.Handler>();
 	/**
-	 * Each scope id field below is filled from the same positional arguments, so a reader should
-	 * use only the getter that fits getScopeType.
+	 * The scope id fields below are filled only when they fit the scope type; the ones that do not
+	 * fit stay null. See the scope constructor for which fields belong to which scope.
 	 */
 	private NetflowAlarmScopeType scopeType;
 	private Long scopeExporterId;
@@ -34,43 +36,73 @@
 	private String objectId;
 	private IPAddress objectAddress;
 	private Content contentType;
+	private boolean endUserTarget;
 	
 	/**
 	 * Protected no-argument constructor that leaves every field null.
 	 */
 	protected AlarmModuleSwitchEvent() {
 	}
+	/**
+	 * Used for scope-based targets. For SUBNET and SET scopes the two ids arrive in reverse order
+	 * and are swapped when both are present; the first id after the swap becomes the pattern id and
+	 * the second the subnet-set id, while the exporter id and interface index stay null. For every
+	 * other scope the first id becomes both the exporter id and the pattern id and the second id
+	 * becomes the interface index, while the subnet-set id stays null.
+	 *
+	 * @throws IllegalArgumentException if, outside SUBNET and SET scopes, the second id does not fit
+	 *         in an int
+	 */
 	public AlarmModuleSwitchEvent(NetflowAlarmScopeType scopeType, Long scopeFirstId, Long scopeSecondId, NetflowAlarmObjectType objectType, String objectId, IPAddress objectAddress, Content contentType) {
 		this.scopeType = scopeType;
-		// for subnet and set scopes the two ids arrive in reverse order
-		if ((scopeType == NetflowAlarmScopeType.SUBNET || scopeType == NetflowAlarmScopeType.SET) && scopeFirstId != null && scopeSecondId != null) {
-			Long temp = scopeFirstId;
-			scopeFirstId = scopeSecondId;
-			scopeSecondId = temp;
+		if (isSubnetScope(scopeType)) {
+			assignSubnetScopeIds(scopeFirstId, scopeSecondId);
+		} else {
+			assignDefaultScopeIds(scopeFirstId, scopeSecondId);
 		}
-		// The ids go to every scope field whatever the scope type. For example, SUBNET with (5, 9)
-		// swaps to give exporter and pattern id 9, subnet-set id 5 and interface index 5.
-		this.scopeExporterId = scopeFirstId;
-		this.scopePatternId = scopeFirstId;
-		this.scopeSubnetSetId = scopeSecondId;
-		// The interface index is the second id narrowed with intValue, and it stays null when the
-		// second id is null.
-		this.scopeInterfaceIndex = scopeSecondId != null ? scopeSecondId.intValue() : null;
 		this.objectType = objectType;
 		this.objectId = objectId;
 		this.objectAddress = objectAddress;
 		this.contentType = contentType;
 	}
 	/**
-	 * Used for user-based targets: endUserId is set, while the scope ids, interface index and
-	 * object address remain null.
+	 * Used for user-based targets: endUserId is set and isEndUserTarget reports true, while the
+	 * scope ids, interface index and object address remain null.
 	 */
 	public AlarmModuleSwitchEvent(NetflowAlarmScopeType scopeType, Long userId, NetflowAlarmObjectType objectType, String objectId, Content contentType) {
 		this.scopeType = scopeType;
 		this.endUserId = userId;
+		this.endUserTarget = true;
 		this.objectType = objectType;
 		this.objectId = objectId;
 		this.contentType = contentType;
+	}
+	private static boolean isSubnetScope(NetflowAlarmScopeType scopeType) {
+		return scopeType == NetflowAlarmScopeType.SUBNET || scopeType == NetflowAlarmScopeType.SET;
+	}
+	private void assignSubnetScopeIds(Long scopeFirstId, Long scopeSecondId) {
+		// for subnet and set scopes the two ids arrive in reverse order
+		if (scopeFirstId != null && scopeSecondId != null) {
+			this.scopePatternId = scopeSecondId;
+			this.scopeSubnetSetId = scopeFirstId;
+		} else {
+			this.scopePatternId = scopeFirstId;
+			this.scopeSubnetSetId = scopeSecondId;
+		}
+	}
+	private void assignDefaultScopeIds(Long scopeFirstId, Long scopeSecondId) {
+		this.scopeExporterId = scopeFirstId;
+		this.scopePatternId = scopeFirstId;
+		this.scopeInterfaceIndex = toInterfaceIndex(scopeSecondId);
+	}
+	private static Integer toInterfaceIndex(Long id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.longValue() < Integer.MIN_VALUE || id.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Interface index out of range: " + id);
+		}
+		return Integer.valueOf(id.intValue());
 	}
 	@Override
 	public Type<Handler> getAssociatedType() {
@@ -84,15 +116,19 @@
 	public NetflowAlarmScopeType getScopeType() {
 		return scopeType;
 	}
+	/** Exporter id for scopes other than SUBNET and SET; null for those scopes. */
 	public Long getScopeExporterId() {
 		return scopeExporterId;
 	}
+	/** Interface index for scopes other than SUBNET and SET; null for those scopes. */
 	public Integer getScopeInterfaceIndex() {
 		return scopeInterfaceIndex;
 	}
+	/** Pattern id for every scope built through the scope constructor. */
 	public Long getScopePatternId() {
 		return scopePatternId;
 	}
+	/** Subnet-set id for SUBNET and SET scopes; null for every other scope. */
 	public Long getScopeSubnetSetId() {
 		return scopeSubnetSetId;
 	}
@@ -111,5 +147,12 @@
 	public Long getEndUserId() {
 		return endUserId;
 	}
+	/**
+	 * Tells whether the event was built for an end-user target; the end-user id itself may still
+	 * be null if the caller passed none.
+	 */
+	public boolean isEndUserTarget() {
+		return endUserTarget;
+	}
 
 }
